getPointTime gives the wrong minute for a createTime that falls before the 1970 epoch and is not exactly on a minute. It rounds up instead of down, so a point captured at 00:00:30 counts as minute 00:01, and the two minutes either side of the epoch share one value. A device whose clock has reset to 1970 in a zone ahead of UTC can produce such times. Points should always belong to the minute they were captured in, so that comparisons against a start minute hold. Results for times from the epoch onwards must stay as they are.

getPointTime passes createTime and the pattern yyyy-MM-dd HH:mm:ss to DateHelper.getTimeByString and divides what comes back by 1000 * 60. The divisor only makes sense if the helper returns epoch milliseconds, so I take that as given. The intention is a whole-minute number in which the seconds are dropped. For positive values long division does that. For negative values it does not, because Java truncates toward zero, and toward zero is upward when the number is below zero.

Negative values look exotic for an attendance point, but they are reachable. A device that loses its clock often comes back at the start of 1970, and the string carries no zone, so it is probably read in the device's own zone. Anywhere ahead of UTC, the first hours of 1970-01-01 local time lie before the epoch. In a UTC+8 zone that window is eight hours long, which is plenty of time for a service to record points before the clock is corrected.

Take "1970-01-01 00:00:30" at UTC+8. It parses to -28,770,000 ms, which is -479.5 minutes. The present division gives -479, the number that belongs to 00:01:00. With rounding down it gives -480, the same as 00:00:00, which is the minute the point was really captured in. On the other side, the 125,000 ms example already in the comment gives 2 under both, since its remainder is positive and no correction applies.

The epoch itself shows a second symptom of the same cause. At UTC+8, "1970-01-01 07:59:30" is -30,000 ms and "1970-01-01 08:00:30" is 30,000 ms, and today both divide to 0, so two different minutes become one. Afterwards they are -1 and 0. This matters because PointHelper decides with point.getPointTime() >= st: a point taken thirty seconds before the start minute can currently pass that test, simply because its value was rounded up onto the boundary.

I keep the repair in the conversion and leave the stored text alone. Rejecting or rewriting old dates in setCreateTime would alter what the bean holds, and the string is probably uploaded or saved as it stands. It would also be the wrong layer, since the text is a legitimate reading of a wrong clock. The arithmetic is what misplaces it, so a small private helper, toWholeMinutes, divides and then steps down by one when the remainder is negative.

Math.floorDiv would say the same in one call, but it arrived with Java 8 and only reached Android at API level 24. This is probably an Android application with older devices to support, so plain / and % are the safer choice. An exact negative minute such as -28,800,000 has remainder 0 and stays at -480, which is why the test is on the remainder and not on the sign of the input. The divisor is now needed twice, so it becomes the constant MILLIS_PER_MINUTE, static so that it adds no state to each instance.

The comments have to follow. The one inside getPointTime says the division truncates, which stops being the whole story, and the file's opening comment should state the direction of rounding. The note on setCreateTime is the natural place to tell callers that a date before the epoch is accepted and makes getPointTime negative. One thing still has to be checked: if getTimeByString signals unparseable text with a small negative number such as -1, getPointTime moves from 0 to -1 for that text. A sentinel of 0 would be unaffected.

Tests should fix the default time zone to UTC+8 and pin -480 for both 00:00:00 and 00:00:30 on 1970-01-01, -479 for 00:01:00, and the pair -1 and 0 for 07:59:30 and 08:00:30. One present-day time with non-zero seconds should also be asserted equal to its minute without seconds, to guard the ordinary path. Without a fixed zone these expectations would shift with the machine running them.

@@ -2,14 +2,17 @@
  * Records one position fix for a user: coordinates, address, capture and upload times, schedule
  * references and the Wi-Fi and device details seen at that moment. The constructor fills only the
  * coordinates, address and capture time; every other field keeps its default until a setter runs.
- * getPointTime is the one derived value, parsing createTime into a minute count, and toString
- * prints a subset of the fields for logging.
+ * getPointTime is the one derived value, parsing createTime into a count of whole minutes that is
+ * rounded down both before and after the 1970 epoch, and toString prints a subset of the fields
+ * for logging.
  */
 package com.syderen.attendance.bean;
 
 import com.selmeria.utils.DateHelper;
 
 public class LocationInfo {
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     private String id;
     private String userId;
     private String orgId;
@@ -75,10 +78,24 @@
     }
 
     public long getPointTime() {
-        // Parses createTime with the pattern yyyy-MM-dd HH:mm:ss through DateHelper, then divides
-        // by 1000 * 60 = 60,000 using long division, which truncates: a parsed value of 125,000
-        // gives 2. createTime must match that pattern, and setCreateTime does no check.
-        return DateHelper.getTimeByString(createTime, "yyyy-MM-dd HH:mm:ss") / (1000 * 60);
+        // Parses createTime with the pattern yyyy-MM-dd HH:mm:ss through DateHelper, then drops
+        // the seconds. createTime must match that pattern, and setCreateTime does no check.
+        long millis = DateHelper.getTimeByString(createTime, "yyyy-MM-dd HH:mm:ss");
+        return toWholeMinutes(millis);
+    }
+
+    /**
+     * Rounds down to the minute that contains the given time: 125,000 gives 2 and -30,000 gives
+     * -1. Long division alone rounds toward zero, which would move a time before the epoch into
+     * the following minute.
+     */
+    private static long toWholeMinutes(long millis) {
+        long minutes = millis / MILLIS_PER_MINUTE;
+        // The remainder is negative only for a time before the epoch that is not on a full minute.
+        if (millis % MILLIS_PER_MINUTE < 0) {
+            minutes--;
+        }
+        return minutes;
     }
 
     public String getAddress() {
@@ -186,7 +203,9 @@
     }
 
     /**
-     * Replaces the capture time that getPointTime parses; the string is stored unchanged.
+     * Replaces the capture time that getPointTime parses; the string is stored unchanged. A time
+     * before the 1970 epoch, as a device with a reset clock can report, is accepted too and makes
+     * getPointTime negative.
      */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
